The deactivated-account message finds its support link by searching the finished text for the FAQ page title. If a translation also mentions that title earlier in the sentence, the wrong words become the link. If the placeholder appears twice, only the first mention is clickable. If it is missing and the title is not there either, showing the message crashes.

The link should sit wherever the translation asks for it, at every such place. A translation without a placeholder should keep linking a title it spells out, or otherwise show the link on its own line below the message. Deactivated drivers need that page.

The present code formats `deactivated_secondary_user_msg` with the `faq_page` string, then calls `message.indexOf(supportText, 0)` to find out where that string ended up. The result is used as the start of both the clickable span and the color span. The position of the placeholder is known only while the template is being formatted, and the search afterwards is a guess at it. The existing comments already admit the two ways the guess fails: an earlier occurrence of the same text wins, and a result of -1 makes `setSpan` throw.

Take a `faq_page` of "FAQ page", which has 8 characters, and a template "The FAQ page explains this. Open the %s." The formatted text contains the title twice, and `indexOf` returns 4. The spans therefore cover [4, 12), which is the plain mention, while the words the translator meant as the link stay dead text. With the new lines the text before the placeholder is 37 characters long, so the link covers [37, 45) and the first mention stays plain.

The second example is a template without any placeholder, such as "Your account is deactivated." The formatter ignores the extra argument, `indexOf` gives -1, and `setSpan` is asked for the range from -1 to 7, which throws. That happens while the screen is being set up, so a translation slip takes the screen down instead of costing one link. `DeactivatedDriverView` is used in both the earnings and the offer list layouts, so probably both screens are exposed to it. Under the new lines the message keeps its 28 characters, a line break follows, and the link covers [29, 37).

I want the positions to come from the placeholders themselves. The simplest way is to format the template with a marker character instead of the title and split the result on that marker. Each boundary between two parts is then exactly one placeholder, and I can append the title there and set the spans with a start that I already know. I use the object replacement character U+FFFC as the marker, because it is intended as a stand-in within text and no translator would plausibly type it into a sentence.

Switching to `lastIndexOf` is tempting because it is one word, but it only moves the fault to templates that mention the title after the placeholder. Searching the raw template for "%s" is not better, since a translation may write "%1$s" and any escaped percent sign would shift the offsets after formatting. Letting the formatter do its normal work and looking for a marker avoids parsing the format syntax at all.

Splitting also settles repeated placeholders. Today a template that uses "%1$s" twice gets one link, because there is one search and one pair of spans. In the new `buildMessage` every part after the first is preceded by its own link. A span object can be attached to a given text only once, and setting it again moves it, so each link needs its own `ClickableSpan` and `ForegroundColorSpan`. That is why the span creation becomes a separate function, `setSupportLink`, which is called once per link. It takes the start position as a parameter, and the range, the white color and the value handed to the callback remain what they are now.

The case without a placeholder needs some care, because one form of it works today. If the template spells out the title literally, the search finds it and the link is right, so I keep that search for templates that split into a single part. Only when the title is absent as well does the code append it on a new line. Showing the message without a link would also stop the crash, but it would leave a deactivated driver without the way to the support page, which is what this text is for.

The text is now assembled piece by piece, so `SpannableStringBuilder` replaces `SpannableString`. I append the title and the following part before setting the spans, and the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not stretch an earlier link. The assignment to `deactivatedUserMsg` and the `LinkMovementMethod` stay as they are, only directly in `setupMessage`. The signature of `showDeactivationMessage` does not change, so callers have nothing to adapt. For a template with one placeholder and no other mention of the title, the text and the link range are the same as before.

A test should pin down the ranges of the `ClickableSpan` objects and not only the text. The useful templates are one with an earlier plain mention, one with two placeholders, one that spells out the title without a placeholder, and one with neither. In each of them the color spans should cover the same ranges as the clickable ones, a click on any link should pass the `faq_page` string to the callback, and the marker character should never appear in the shown text.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -39,19 +39,57 @@
         // Makes the view visible on every call, including when it was hidden before.
         visible()
         val supportText = getString(R.string.faq_page)
-        // supportText is inserted into the template, so the indexOf below finds it. If the same
-        // text also appears earlier in the template, the spans land on that first occurrence.
-        val message = getString(R.string.deactivated_secondary_user_msg, supportText)
+        val deactivateMessage = buildMessage(supportText, onClickAction)
+        binding.deactivatedUserMsg.apply {
+            text = deactivateMessage
+            // Without LinkMovementMethod the ClickableSpan never receives taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     *  Build the deactivate message with a support link at every placeholder of the template
+     */
+    private fun buildMessage(supportText: String, onClickAction: (String) -> Unit): Spannable {
+        // The marker takes the place of supportText during formatting, so every split is exactly
+        // one placeholder, even if the template also spells out supportText elsewhere.
+        val template = getString(R.string.deactivated_secondary_user_msg, LINK_MARKER)
+        val parts = template.split(LINK_MARKER)
+        val message = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val startSpan = message.length
+            message.append(supportText).append(part)
+            setSupportLink(message, startSpan, supportText, onClickAction)
+        }
+        if (parts.size == 1) {
+            // No placeholder: link supportText where it is spelled out, or add it on a new line.
+            var startSpan = message.indexOf(supportText)
+            if (startSpan < 0) {
+                message.append("\n")
+                startSpan = message.length
+                message.append(supportText)
+            }
+            setSupportLink(message, startSpan, supportText, onClickAction)
+        }
+        return message
+    }
+
+    /**
+     *  Color the support text that begins at [startSpan] and make it clickable
+     */
+    private fun setSupportLink(
+        deactivateMessage: Spannable,
+        startSpan: Int,
+        supportText: String,
+        onClickAction: (String) -> Unit
+    ) {
+        // Each link needs its own span objects, setting the same object again would move it.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The callback receives the same faq_page string that is shown as the link text.
                 onClickAction(getString(R.string.faq_page))
             }
         }
-        val deactivateMessage = SpannableString(message)
-        // If the template has no placeholder for supportText, this is -1 and setSpan throws.
-        // Example: a supportText of length 8 starting at index 20 spans [20, 28).
-        val startSpan = message.indexOf(supportText, 0)
         deactivateMessage.setSpan(
             clickableSpan,
             startSpan,
@@ -67,12 +105,6 @@
             startSpan + supportText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        binding.deactivatedUserMsg.apply {
-            text = deactivateMessage
-            // Without LinkMovementMethod the ClickableSpan never receives taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
     }
 
     /**
@@ -83,4 +115,9 @@
     fun showDeactivationMessage(onClickCallBack: (String) -> Unit) {
         setupMessage(onClickCallBack)
     }
+
+    private companion object {
+        // Object replacement character, not expected in any translated text.
+        const val LINK_MARKER = "\uFFFC"
+    }
 }
